The call reminder describes the wrong call when a second call comes in or is dialled while one is already going on. The second number replaces the first, and a waiting ring also throws away the first call's start time and direction. If the line goes idle from that ring, a real conversation is even reported as a missed call.

The reminder should describe the first call, with its own number, start and direction, ending when the phone goes idle. If the first call has no known number, the second may still take its place as it does today. Calls that do not overlap must behave as before.

The receiver keeps one call in static fields: number, startDate, incoming and lastState. That model fits a call that rings or is dialled, goes off hook and then goes idle. It does not allow for a ring that arrives while the phone is already off hook, which is how a waiting call shows up in the phone state. The RINGING branch assumes that every ring begins a new call, so it sets incoming to true and startDate to null, and the number from the broadcast has already replaced the first one by then.

Take a call the user places to A, off hook at 10:00. B rings at 10:05, the state returns to off hook at 10:06, and the line goes idle at 10:20. Today the reminder carries B's number, a start of 10:06 and incoming as true, because off hook came from ringing. With the new behaviour it carries A's number, a start of 10:00, an end of 10:20 and incoming as false.

A second input is worse. The off hook at 10:00 and the ring at 10:05 are the same, but the state goes idle at 10:06 directly from ringing. Today startDate is null and lastState is ringing, so no dates are added and the reminder presents B as a missed call, with no trace of the talk with A. Afterwards it is A from 10:00 to 10:06. This needs more than preserving startDate: the idle branch also refuses dates whenever lastState is ringing, so that test has to go. A start date alone is enough, since a first ring clears it and only going off hook sets it.

Dialling a second number has a related fault. ACTION_NEW_OUTGOING_CALL assigns number without looking at whether a call is under way. The phone is off hook already, so a repeated off hook state returns early and startDate stays that of the first call. The reminder then mixes the second number with the first start. The same rule should therefore cover both ways in which a second call can appear.

I considered tracking both calls and showing a reminder for each. The three states do not support that honestly: going from ringing back to off hook looks the same whether the waiting call was answered, declined or gave up. Any start time or missed status for the second call would be a guess. Keeping the first call needs no such guess, so I only remember that a second call has appeared and hold the first call's details until idle.

The number handling needs care because the system may send a state twice with the number in only one of the two. Until a second call appears, late numbers must still be accepted exactly as now. Once it has appeared, a number in any later state could belong to either call, so it is ignored, including one that accompanies the return to off hook. The mark has to be set before the number is stored, otherwise the very first waiting broadcast would already overwrite A. It also has to be cleared at idle, or the next call would be ignored.

A first call with no number is a special case, because the idle branch starts a reminder only when number is not null. Protecting such a call would lose the reminder that the second call gets today. So I count a call as in progress only when both startDate and number are set; otherwise the second call takes over through the existing path. One limit remains: the end date is when the whole line goes idle, so a second call that outlasts the first stretches it.

Tests should pin down both timelines above, a second dialled number, a waiting ring whose number arrives only in the repeated broadcast, and a first call without a number. Plain answered, placed and missed calls should keep their present extras. One further case should run an ordinary call straight after an overlapping pair, to show that nothing carries over. Since the fields are static, each test should finish in the idle state.

@@ -13,8 +13,9 @@
 /**
  * Follows the phone state (ringing, off hook, idle) and the outgoing-call number; when a call
  * ends it starts CallReminderActivity with the number, the call's start and end dates (none for
- * a missed call) and whether it was incoming. Only while the call reminder is on and its
- * permissions are granted.
+ * a missed call) and whether it was incoming. When a second call rings or is placed during a call
+ * whose number is known, the reminder is still for the first one, and its end date is the moment
+ * the phone goes idle. Only while the call reminder is on and its permissions are granted.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
 
@@ -23,11 +24,20 @@
     private static String number;
     private static Date startDate;
     private static boolean incoming;
+    // Another call rang or was placed during this one; the fields above stay those of the first
+    // call until the phone is idle.
+    private static boolean secondCall;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A call without a number gets no reminder, so a second call may take its place.
+        boolean inProgress = startDate != null && number != null;
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-            number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            if (inProgress) {
+                secondCall = true;
+            } else {
+                number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            }
             return;
         }
         if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
@@ -35,18 +45,25 @@
         }
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (inProgress && TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            secondCall = true;
+        }
         // The system may send each state twice, the number only in one of them; after the call
-        // ends a late number would stay for the next call.
-        if (incomingNumber != null && !TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+        // ends a late number would stay for the next call. Once there is a second call, a number
+        // may belong to either, so the one already known is kept.
+        if (incomingNumber != null && !secondCall
+                && !TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             number = incomingNumber;
         }
         if (state == null || state.equals(lastState)) {
             return;
         }
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+        // The states do not tell whether a second call was answered, declined or missed, so its
+        // ringing and off hook leave the start and direction of the first call alone.
+        if (!secondCall && TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             incoming = true;
             startDate = null;
-        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+        } else if (!secondCall && TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // Off hook without ringing first is a call the user placed.
             incoming = TelephonyManager.EXTRA_STATE_RINGING.equals(lastState);
             startDate = new Date();
@@ -55,14 +72,16 @@
                 Intent reminder = new Intent(context, CallReminderActivity.class);
                 reminder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 reminder.putExtra("NUMBER_EXTRA", number);
-                // Ringing straight to idle is a missed call: no dates.
-                if (!TelephonyManager.EXTRA_STATE_RINGING.equals(lastState) && startDate != null) {
+                // A missed call never went off hook: no dates. The last state does not tell, as a
+                // second call may have been ringing when the first one ended.
+                if (startDate != null) {
                     reminder.putExtra("START_DATE_EXTRA", startDate);
                     reminder.putExtra("END_DATE_EXTRA", new Date());
                 }
                 reminder.putExtra("TYPE_EXTRA", incoming);
                 context.startActivity(reminder);
             }
+            secondCall = false;
             number = null;
             startDate = null;
         }
